The Bluetooth link test can fail even when the link works. It looks for the connect and disconnect events the instant DeviceContext reports the new state, so an event that is still on its way counts as missing, and the failure does not say what was expected. The opposite also slips through: a disconnect event posted while the link is still in use passes as the answer to the later disconnect call. Each event should be given time to arrive, must belong to the call that causes it, and a failure should say what came instead.

The test watches two signals for the same change. One is DeviceContext.instance.isConnected, which it awaits with waitFor; the other is the event that EventBus puts into events. As soon as the first signal flips, the test calls events.poll() with no time limit and asserts on the type of whatever comes back. The comment above the first of these calls admits the assumption: the connected event is expected to be queued by the time the link counts as connected.

Nothing in these lines enforces that order. If the state is set just before the event is posted, or the test thread runs between the two, poll returns null. In Kotlin null is BleContentEvent is false, so assertTrue throws an AssertionError with no message. The disconnect side has the same shape: isConnected turns false, events.poll() runs at once, and an event that arrives a moment later is reported as absent. How likely this is depends on how the link orders its work, which still has to be checked, but a test should not lean on it.

There is a second weakness in the same reads, and it works in the other direction. The queue keeps events from any moment, and the final poll only asks whether the next one is a BleDisContentEvent. Suppose the link wrongly posts a disconnect event during the setting or the query while isConnected stays true. The queue then holds one BleDisContentEvent before disconnect() is called. Today the wait for the closed state succeeds, poll returns that early event and the assertion passes, although it says nothing about the call it is meant to check.

For the first problem I wait for the event with waitFor and only then take it from the queue. The obvious alternative is a timed poll on events. I prefer waitFor because the test already awaits the connection state with it. Whether an event is ever posted through the main looper is something I would still have to check; if it is, a plain blocking poll on the test thread could hold up the very delivery it waits for. Using the same wait for state and event means both are awaited under the same conditions, whatever waitFor does between its checks.

For the second problem I check that the queue is empty immediately before connect and immediately before disconnect. With the early event above, the check before disconnect now fails and its message starts with "events before disconnect:" followed by the queued event. This does not reject anything that rightly passes: a surplus connect event already in the queue at that point makes the final type check fail today as well, only later and without a text. The check before connect closes the same gap for a connect event that precedes the call.

In the late event case, take isConnected true and an empty queue. The present line gets null and fails on the spot. With the new helper, waitFor holds until the queue has an element, the BleContentEvent is then taken, and the type check passes. If the event never comes, the wait should give up under the name "the connected event", and if the wrong type comes, the assertion prints that event beside the same name.

Both events need the same treatment, so I put it into one small generic helper, with the expected type as a reified parameter. That keeps the type test a real is check and keeps the two call sites to one line each. The emptiness check gets its own helper, which copies the queue into a list once, so that the message shows exactly the contents that were judged. Both stay private and carry no Subscribe annotation, so the bus has no reason to treat them as handlers. The comment that describes polling without waiting becomes false and has to go.

I deliberately do not assert that the queue is empty after the disconnect event. Whether the link may announce a closed connection twice, for example once for the call and once for the ended stream, is not settled by these lines, and a check there could fail for a harmless reason. What the test should pin down is narrower: no event before each call, then the right event after it, however the state and the event are interleaved.

@@ -47,6 +47,26 @@
         events.add(e)
     }
 
+    /**
+     * Takes the next connection event and checks that it is a [T]. The state in DeviceContext and
+     * the event are two separate signals, so the event may still be on its way when the state has
+     * already changed. It is awaited with waitFor, like the state itself.
+     */
+    private inline fun <reified T : Any> assertNextEvent(what: String) {
+        waitFor(what) { events.isNotEmpty() }
+        val event = events.poll()
+        assertTrue("expected $what, got $event", event is T)
+    }
+
+    /**
+     * Checks that no connection event is queued. Called right before connect and disconnect, so
+     * that an event which came too early is not taken for the outcome of the call that follows.
+     */
+    private fun assertNoEvent(moment: String) {
+        val early = events.toList()
+        assertTrue("events $moment: $early", early.isEmpty())
+    }
+
     @Test
     fun settingAndQueryGoThroughTheLinkAndConnectionStateIsPosted() {
         // The link needs BLUETOOTH_CONNECT granted and the shadow adapter enabled before connect
@@ -66,6 +86,7 @@
         }
         ReceiverDataDispatcher.instance.register(screen)
         try {
+            assertNoEvent("before connect")
             BluetoothService.getService().connect("00:11:22:33:44:55")
             // The RFCOMM socket the link opened; Robolectric's shadow socket pipes stand in for the radio.
             val field = ClassicBluetoothService::class.java.getDeclaredField("mBtSocket").apply { isAccessible = true }
@@ -73,9 +94,8 @@
             val socket = shadowOf(field.get(ClassicBluetoothService.getService()) as BluetoothSocket)
             receiver.attach(socket.outputStreamSink, socket.inputStreamFeeder)
             waitFor("the Bluetooth link") { DeviceContext.instance.isConnected }
-            // Polled without waiting: the connected event is expected to be queued by the time
-            // DeviceContext reports the link connected.
-            assertTrue(events.poll() is BleContentEvent)
+            // The event may come a little later than the state, so it gets a wait of its own.
+            assertNextEvent<BleContentEvent>("the connected event")
 
             Sender.set(MessageId.WORK_MODE, WorkMode(WorkMode.Status.LOW_PATTERN))
             val result = replies.poll(5, TimeUnit.SECONDS) as SettingResult
@@ -85,9 +105,12 @@
             // The query's reply reaches onMessage as a WorkMode and must carry the mode just set.
             assertEquals(WorkMode.Status.LOW_PATTERN, (replies.poll(5, TimeUnit.SECONDS) as WorkMode).workmode)
 
+            // The setting and the query must not have disturbed the connection: a disconnect event
+            // queued by now would otherwise pass for the one that disconnect causes.
+            assertNoEvent("before disconnect")
             BluetoothService.getService().disconnect()
             waitFor("the link to close") { !DeviceContext.instance.isConnected }
-            assertTrue(events.poll() is BleDisContentEvent)
+            assertNextEvent<BleDisContentEvent>("the disconnected event")
         } finally {
             ReceiverDataDispatcher.instance.unregister(screen)
             EventBus.getDefault().unregister(this)
